When the only visible screen is rotated, or is recreated for any other configuration change, the tracker reports PAUSED and BACKGROUND, then FOREGROUND and RESUMED a moment later. The user never left the app, yet whoever acts on the status sees it go away and come back. It should be possible to ask for a tracker that stays silent about this gap. If the recreated screen finishes before it ever starts, PAUSED and BACKGROUND must still arrive, so that the status never stays wrong. Trackers built the way they are today must go on reporting exactly as now.

The tracker counts started and resumed activities and reports a status after each change: FOREGROUND or BACKGROUND from the started count, RESUMED or PAUSED from the resumed count. The pause and stop callbacks decrement and report at once, whatever the reason for the pause or stop. That is right when the user leaves, but a configuration change takes the same path even though the user is still looking at the app.

The comment in onActivityStopped explains why switching between two activities is safe: B starts before A stops, so the count goes 1 to 2 and back to 1. Recreation runs in the opposite order. Android pauses, stops and destroys the old instance first, and only then creates, starts and resumes the new one. With one activity on screen the started count therefore goes 1 to 0 to 1, and the zero in the middle is reported as BACKGROUND. The overlap that protects an ordinary switch does not exist here.

Android already says when this is happening. Activity.isChangingConfigurations() is true on the old instance while it is torn down to be recreated, and false when the user really leaves. So I can keep the counters honest and hold back only the report. The alternative is to skip the decrement and then the matching increment, but that leaves the counts claiming an activity that is gone, and both counters are public. A delayed report would also hide the gap, but it needs a timer and would make every genuine BACKGROUND late.

This has to be a choice, not a new default. Existing construction passes only the AppStatusProvider, and something downstream may probably depend on today's sequence. I keep that constructor and let it delegate to a second one with a boolean hideRecreation set to false. With false, the hold-back condition can never be true, so pause and stop fall through to the same reports as now.

In onActivityPaused and onActivityStopped I hold back only when the decremented count is zero or below and the activity is being recreated. The count matters with two activities on screen. If both are started and one is recreated, the started count goes 2 to 1, nothing false would be said, and FOREGROUND is reported as it is today. The comparison is the complement of the above-zero rule that the counters are documented with, so only a PAUSED or a BACKGROUND can ever be withheld.

Take a rotation with one resumed activity, both counts at 1. Under the present lines the provider receives PAUSED, BACKGROUND, FOREGROUND, RESUMED. With the option on, pause brings the resumed count to 0 and returns silently, stop does the same for the started count, start brings that count back to 1 and reports FOREGROUND, and resume reports RESUMED. The provider gets FOREGROUND, RESUMED. Those two repeat what is already true, and leaving them alone means the start and resume callbacks need no special case for reporting.

The dangerous case is a new instance that never starts. An activity that calls finish() inside onCreate goes straight to being destroyed, with no start, pause or stop. If I only suppressed reports, the provider would keep RESUMED with nothing on screen until the next launch. So a reportWithheld flag remembers that something is owed, and onActivityDestroyed settles it. The old instance is destroyed too, but it still answers true to isChangingConfigurations(), so it is passed over. The new one answers false, and PAUSED and then BACKGROUND go out from the real counts, in the order they would have had.

A start clears the flag, because the FOREGROUND it reports replaces whatever was owed. If the screen goes off during the rotation, the new instance starts and is then stopped with isChangingConfigurations() false, so BACKGROUND is reported normally from that stop. Without the clearing, a later unrelated destroy would send an extra pair of statuses. The flag can be a plain boolean: lifecycle callbacks arrive on the main thread, and nothing else needs to read it.

The header comment says that a status follows each change, which stops being the whole truth once a tracker can hold one back, so it needs a sentence on the exception. Its other claim still holds, that only the started, resumed, paused and stopped callbacks touch the counters, since onActivityDestroyed only triggers reports from them. The comment about switching from A to B also stays correct.

Tests should feed mocked activities through the callbacks and record what reaches the provider. I would pin down the rotation with the option off, giving all four statuses, and with it on, giving only FOREGROUND and RESUMED. Next comes the instance that finishes in onCreate, giving PAUSED and BACKGROUND exactly once, and not on the old instance's destroy. An ordinary exit with the option on must still give PAUSED and BACKGROUND at once from pause and stop, and the destroy that follows must add nothing.

@@ -3,6 +3,9 @@
  * for resumed ones. After each change it reports a status: FOREGROUND or BACKGROUND from the
  * started count, and RESUMED or PAUSED from the resumed count. Only the started, resumed, paused
  * and stopped callbacks touch the counters.
+ *
+ * A tracker built to hide recreation makes one exception: while the last activity is being
+ * recreated for a configuration change, PAUSED and BACKGROUND are held back.
  */
 package app.layoutbinding;
 
@@ -25,8 +28,27 @@
    */
   public AtomicInteger startedCount;
   public AtomicInteger resumedCount;
+  /**
+   * When true, the gap between the old and the new instance of a recreated activity is not
+   * reported.
+   */
+  private final boolean hideRecreation;
+  /**
+   * True while a PAUSED or BACKGROUND is held back. Lifecycle callbacks arrive on the main thread,
+   * so a plain field is enough.
+   */
+  private boolean reportWithheld;
 
   public ActivityTracker(AppStatusProvider appStatusProvider) {
+    this(appStatusProvider, false);
+  }
+
+  /**
+   * With hideRecreation set, a configuration change such as a rotation does not report PAUSED and
+   * BACKGROUND, unless the recreated activity is destroyed without ever having started.
+   */
+  public ActivityTracker(AppStatusProvider appStatusProvider, boolean hideRecreation) {
+    this.hideRecreation = hideRecreation;
     appStatus = appStatusProvider;
     startedCount = new AtomicInteger(0);
     resumedCount = new AtomicInteger(0);
@@ -42,6 +64,8 @@
   @Override
   public void onActivityStarted(Activity activity) {
     startedCount.incrementAndGet();
+    // The FOREGROUND reported below replaces any status held back for a recreation.
+    reportWithheld = false;
     updateForegroundState();
   }
 
@@ -53,7 +77,10 @@
 
   @Override
   public void onActivityPaused(Activity activity) {
-    resumedCount.decrementAndGet();
+    if (resumedCount.decrementAndGet() <= 0 && isHiddenRecreation(activity)) {
+      reportWithheld = true;
+      return;
+    }
     updateResumedState();
   }
 
@@ -61,7 +88,12 @@
   public void onActivityStopped(Activity activity) {
     // Switching from activity A to B: Android stops A only after B has started, so the count goes
     // 1 to 2 and back to 1, and the status stays FOREGROUND throughout.
-    startedCount.decrementAndGet();
+    // Recreating A is the other way round: the old instance stops before the new one starts, so
+    // the count goes 1 to 0 and back to 1.
+    if (startedCount.decrementAndGet() <= 0 && isHiddenRecreation(activity)) {
+      reportWithheld = true;
+      return;
+    }
     updateForegroundState();
   }
 
@@ -74,6 +106,17 @@
 
   @Override
   public void onActivityDestroyed(Activity activity) {
+    // A recreated activity can finish before it starts. No start ends the gap then, so the
+    // statuses held back are reported now. The old instance is still changing configurations.
+    if (reportWithheld && !activity.isChangingConfigurations()) {
+      reportWithheld = false;
+      updateResumedState();
+      updateForegroundState();
+    }
+  }
+
+  private boolean isHiddenRecreation(Activity activity) {
+    return hideRecreation && activity.isChangingConfigurations();
   }
 
   /**
